The review header never shows data that arrives after it is first drawn. It is inflated and bound once, usually against the empty placeholder service, and later calls to setData hand back that same view unchanged. As a result the score block, summary and tag chips can stay hidden or out of date.

The header binding also doesn't undo itself on a rebind. It never re-shows hidden areas, it leaves old score cells in place for a null list, and it drops bad tags entirely when there are no good tags.

The header should reflect the latest response whenever new data arrives. It should do this without rebuilding on every list redraw.

Today the header row in getView is bound in exactly one place: the branch that inflates it for the first time. After that, headerView is cached. Whenever the list asks for the header, it gets either a recycled view already tagged with a ViewHolderHeader or that cached instance. Both paths skip binding. The comment on the cached path says so outright: its views still show whatever was bound when it was first inflated.

Meanwhile the adapter's setData swaps _interHotelCommentDetailResponseService for the caller's instance and calls notifyDataSetChanged. The field starts as an empty service so that the header can be inflated before data arrives. That means the typical first bind sees a null base response and hides everything. The real response then lands in the field, but the header never reads it again.

So the problem is not only that the header goes stale. It can stay blank for the whole life of the screen.

The obvious fix is to bind the header on every getView. The header code shows why that is a bad idea. ViewHolderHeader.setData inflates a fresh score cell per category and a fresh chip per tag each time it runs. Review rows call notifyDataSetChanged from their posted line-count measurement and from every expand or collapse tap. Rebuilding the header on each of those redraws would churn views constantly, and it would bring back the flicker that the original header comment (为了实现不闪屏) was written to avoid.

Instead I want the header rebound exactly once per data change. I'll keep a package-private boolean next to headerView. It starts true, so the first draw binds. getView clears it after binding. The adapter's setData sets it again when it accepts a new service.

I'll only mark the header dirty when the incoming service actually carries a base response. The header's own setData gates everything on get_iHotelCommentBaseResp(). With a null base response, all a rebind can do is hide the score layout, the summary and the chips. The adapter's setData accepts services that carry only the detail response, which is probably what paging loads look like. Rebinding on those would blank a header that was correctly drawn from an earlier page. The service is still swapped in as before; only the header redraw is tied to the base response.

In getView, the header branch collapses to two steps. First, make sure convertView is the single header view: reuse a view whose tag is a ViewHolderHeader, otherwise inflate once into headerView, tag it, and return that. Second, if the flag is set, take the holder from the tag, bind it against the current service with parent.getContext(), and clear the flag. Only one header is ever inflated, so a recycled header-tagged view is always headerView. The flag therefore describes the one view that matters. The flag can only be cleared inside this branch, after headerView exists, so the first inflation always finds it set and binds.

Making the header rebindable exposes that its binding was written for a single pass, and three places need to become idempotent.

The first is the score area. In the missing-response branch, hotel_comment_header_score_layout_container is set to GONE, and nothing ever sets it back to VISIBLE. A later bind with real data would leave the whole score area hidden. In the else branch I'll show it first. The existing check further down already hides it again when there are neither category scores nor an overall score, so the final state comes from the current data alone. The summary text was already fine, since it sets VISIBLE or GONE on every path. The overall score box was too.

The second is composeOtherScoreView. Today it only calls removeAllViews when the list is non-null, so a null category list leaves the previous response's cells on screen. I'll clear the container unconditionally and then add cells only for a non-null list. The comment in setData that says a null list leaves earlier children in place becomes false and has to say that a null or empty list clears them. The outer layout still hides itself when both sources are empty, so the empty row is never visible in that case.

The third is composeCommentContentView, and it is the worst of the three. Everything sits inside if (mList != null). A null good list skips clearSubView, so stale chips survive, and it also skips the bad list entirely, so bad tags are never shown on their own. That contradicts the summary-text logic just above it, which shows the text when either the good or the bad list is non-empty.

Concretely, with good tags null and two bad tags, the summary text appears but the chip area shows nothing (or old chips). Nothing ever sets the chip container back to VISIBLE either, yet the missing-response branch hides it. I'll restructure the method: clear the chips first, add good chips if present, then add bad chips if present, counting chips as they go. If the count is positive, set the container VISIBLE and call notifyLayout once. Otherwise hide it.

That last rule changes one visible case. With two empty lists, the container used to stay visible and empty; now it is GONE. I think that is the intent, since the layout previously had no meaningful empty state. The Javadoc on the method has to drop the sentence saying everything hangs on the good list.

To check the main path with values, take the common sequence. First the header is drawn against the initial empty service, so the base response is null and the score layout, summary and chip container go GONE. Then setData arrives with a base response whose score value is "4.5", with two category scores, one good tag and a non-empty summary.

Under the present lines, getView returns the cached headerView untouched, and the screen shows no header content at all. Under the new lines, the flag is set because the base response is non-null. The next header draw rebinds it: the score layout is VISIBLE, the overall box shows "4.5", the score row holds two weighted cells, the summary text is VISIBLE, and the chip container is VISIBLE with one chip.

A row's posted line measurement then calls notifyDataSetChanged. The flag is already false, so the header is returned as is, with no re-inflation of cells or chips.

A second example covers the chip fix. Take a base response with good comments null and a bad list of two entries. The present code adds no chips and leaves the container in whatever state it had. The new code adds two chips with the bad background, black label and grey count, shows the container, and lays it out once.

Nothing outside the header changes. Review rows, the footer's toDaoDao hook and the more row keep their branches. getCount, getItem and getType still come from the list service. The setData signature the presenter's anonymous subclass relies on is unchanged, and the new field is package-private like headerView. The check that ignores a service with neither response still leaves the header flag alone, consistent with that call being ignored completely.

A test should pin down a few things. The header must be bound again after setData with a base response but not after a plain notifyDataSetChanged. A detail-only setData must leave the header as drawn. A null category list must empty the score row. Bad tags alone must produce chips. Two empty tag lists must hide the chip container.

@@ -84,6 +84,13 @@
                 || interHotelCommentDetailResponseService.get_iHotelCommentBaseResp() != null)
         {
             _interHotelCommentDetailResponseService = interHotelCommentDetailResponseService;
+            // The header is drawn only from the base response, so a response that carries one
+            // marks the header for a single rebind on its next draw; one without it leaves the
+            // header as it was last drawn.
+            if (_interHotelCommentDetailResponseService.get_iHotelCommentBaseResp() != null)
+            {
+                headerNeedsBind = true;
+            }
             // With resetCommentCache true, the call gets (true, comments, hasMore, null). With
             // false, it gets (false, comments, hasMore, url), so the URL is only handed over when
             // the cache is not being reset.
@@ -123,6 +130,13 @@
      * getView returns this same instance instead of inflating again.
      */
     View headerView;
+
+    /**
+     * True while the header still has to be bound against the current response service. It starts
+     * true for the first draw, getView clears it after binding, and setData sets it again, so the
+     * header is rebuilt once per data change rather than on every redraw of the list.
+     */
+    boolean headerNeedsBind = true;
     
     /**
      * Row kinds that the list data service assigns to positions; getView switches on them to pick
@@ -219,6 +233,10 @@
             else
             {
                 
+                // A previous bind against an empty service may have hidden the whole score area,
+                // so it is shown again here; the checks below hide it when there is nothing in it.
+                hotel_comment_header_score_layout_container.setVisibility(View.VISIBLE);
+
                 // An empty overall score hides only its own box; the category scores beside it can
                 // still show.
                 if (TextUtils.isEmpty(interHotelCommentDetailResponseService.getScroeValue()))
@@ -229,8 +247,8 @@
                     hotel_comment_header_score.setText(interHotelCommentDetailResponseService.getScroeValue());
                 }
                 
-                // The list is built before the emptiness check below, so a null list leaves any
-                // earlier children in place and an empty list clears them.
+                // The list is built before the emptiness check below, so a null or empty list
+                // clears any cells left from an earlier bind.
                 List<IHotelCommentBaseResp.CommentScore> mList = interHotelCommentDetailResponseService.getOtherScoreList();
 
                 composeOtherScoreView(mList, mContext);
@@ -280,11 +298,11 @@
          */
         private void composeOtherScoreView(List<IHotelCommentBaseResp.CommentScore> mList, Context mContext)
         {
-            // A null list leaves the container untouched. Otherwise the old children are removed
-            // first so that rebinding does not stack duplicate cells.
+            // Old children are always removed first, so that rebinding does not stack duplicate
+            // cells and a null list leaves the row empty rather than showing earlier scores.
+            hotel_comment_header_score_container.removeAllViews();
             if (mList != null)
             {
-                hotel_comment_header_score_container.removeAllViews();
 
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
 
@@ -317,15 +335,18 @@
 
         /**
          * Fills the wrapping chip container: good tags use the layout's default look, and bad tags
-         * get their own background and text colours. Everything hangs on the good list, so when
-         * that list is null, nothing is cleared and no bad chips are added.
+         * get their own background and text colours. Earlier chips are always cleared first, each
+         * list is added on its own, and the container is shown only when at least one chip
+         * results.
          */
         private void composeCommentContentView(List<IHotelCommentBaseResp.CommentInfo> mList,List<IHotelCommentBaseResp.CommentInfo> mBadList, Context mContext)
         {
+            // Clears chips from an earlier bind before any new ones are added, so a rebind with
+            // fewer tags, or none, leaves nothing stale behind.
+            hotel_comment_header_comment_content_good_container.clearSubView();
+            int chipCount = 0;
             if (mList != null)
             {
-                // Clears chips from an earlier bind before any new ones are added.
-                hotel_comment_header_comment_content_good_container.clearSubView();
                 for (IHotelCommentBaseResp.CommentInfo item : mList)
                 {
                     View v = LayoutInflater.from(mContext).inflate(
@@ -338,32 +359,44 @@
                     comment_content_text.setText(item.name != null ? item.name : "");
                     comment_content_num.setText(item.num + "");
                     hotel_comment_header_comment_content_good_container.addSubView(v);
-                }
-                // Bad chips are appended after every good chip, so they always sit at the end of
-                // the flow.
-                if(mBadList != null){
-                    for (IHotelCommentBaseResp.CommentInfo item : mBadList)
-                    {
-                        View v = LayoutInflater.from(mContext).inflate(
-                                R.layout.global_hotel_comment_header_comment_content_item, null);
-                        
-                        LinearLayout comment_content_container = (LinearLayout) v.findViewById(R.id.comment_content_container);
-                        // Restyles the same item layout for bad tags: a different background,
-                        // black label text and grey count text.
-                        comment_content_container.setBackgroundResource(R.drawable.hotel_comment_content_bad_bg);
-                        TextView comment_content_text = (TextView) v.findViewById(R.id.comment_content_text);
-                        comment_content_text.setTextColor(mContext.getResources().getColor(R.color.hotel_text_black));
-                        TextView comment_content_num = (TextView) v.findViewById(R.id.comment_content_num);
-                        comment_content_num.setTextColor(mContext.getResources().getColor(R.color.hotel_text_gray));
-                        comment_content_text.setText(item.name != null ? item.name : "");
-                        comment_content_num.setText(item.num + "");
-                        hotel_comment_header_comment_content_good_container.addSubView(v);
-                    }
-                }
-                
-                // Asks the custom container to lay out once, after every chip has been added,
-                // instead of once per chip.
+                    chipCount++;
+                }
+            }
+            // Bad chips are appended after every good chip, so they always sit at the end of
+            // the flow, and they are added whether or not a good list exists.
+            if (mBadList != null)
+            {
+                for (IHotelCommentBaseResp.CommentInfo item : mBadList)
+                {
+                    View v = LayoutInflater.from(mContext).inflate(
+                            R.layout.global_hotel_comment_header_comment_content_item, null);
+
+                    LinearLayout comment_content_container = (LinearLayout) v.findViewById(R.id.comment_content_container);
+                    // Restyles the same item layout for bad tags: a different background,
+                    // black label text and grey count text.
+                    comment_content_container.setBackgroundResource(R.drawable.hotel_comment_content_bad_bg);
+                    TextView comment_content_text = (TextView) v.findViewById(R.id.comment_content_text);
+                    comment_content_text.setTextColor(mContext.getResources().getColor(R.color.hotel_text_black));
+                    TextView comment_content_num = (TextView) v.findViewById(R.id.comment_content_num);
+                    comment_content_num.setTextColor(mContext.getResources().getColor(R.color.hotel_text_gray));
+                    comment_content_text.setText(item.name != null ? item.name : "");
+                    comment_content_num.setText(item.num + "");
+                    hotel_comment_header_comment_content_good_container.addSubView(v);
+                    chipCount++;
+                }
+            }
+
+            // Asks the custom container to lay out once, after every chip has been added,
+            // instead of once per chip. With no chips at all the container is hidden, since an
+            // earlier bind or the missing-response branch may have left it in either state.
+            if (chipCount > 0)
+            {
+                hotel_comment_header_comment_content_good_container.setVisibility(View.VISIBLE);
                 hotel_comment_header_comment_content_good_container.notifyLayout();
+            }
+            else
+            {
+                hotel_comment_header_comment_content_good_container.setVisibility(View.GONE);
             }
         }
 
@@ -384,33 +417,28 @@
             case header:
                 // header
                 // 为了实现不闪屏 使用Tag ，并传递一个 head_view
-                if (convertView != null && convertView.getTag() instanceof ViewHolderHeader)
-                {
-
-                }
-                else
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolderHeader))
                 {
                     // 需要HeaderVIew为global
-                    if (headerView != null)
-                    {
-                        // Hands back the cached header; its views still show whatever was bound
-                        // when it was first inflated.
-                        convertView = headerView;
+                    if (headerView == null)
+                    {
+                        // The header is inflated with no parent only once; headerView is set here
+                        // so every later header request returns the same view.
+                        headerView = LayoutInflater.from(parent.getContext()).inflate(
+                                R.layout.global_hotel_comment_header, null);
+                        headerView.setTag(new ViewHolderHeader(headerView));
                     }
-                    else
-                    {
-                        // The header is inflated with no parent and bound only on this first pass;
-                        // headerView is set here so every later header request returns the same
-                        // view.
-                        convertView = LayoutInflater.from(parent.getContext()).inflate(
-                                R.layout.global_hotel_comment_header, null);
-                        headerView = convertView;
-                        ViewHolderHeader viewHolder = new ViewHolderHeader(convertView);
-
-                        viewHolder.setData(_interHotelCommentDetailResponseService, parent.getContext());
-
-                        convertView.setTag(viewHolder);
-                    }
+                    convertView = headerView;
+                }
+                // Binding happens only while the flag is set, that is on the first draw and once
+                // after each setData that brought a base response. Redraws caused by line
+                // measurement or expanding a review leave the header alone, so its cells and
+                // chips are not rebuilt on every pass.
+                if (headerNeedsBind)
+                {
+                    ViewHolderHeader viewHolder = (ViewHolderHeader) convertView.getTag();
+                    viewHolder.setData(_interHotelCommentDetailResponseService, parent.getContext());
+                    headerNeedsBind = false;
                 }
                 break;
 
